The error handler for the compress flows repeats itself so much that its one real decision is hard to see. Starting a call spells out the same steps once per log level, and running the body repeats the same opening and closing lines in every branch, along with values nobody reads. Anyone adding a level or changing a shared step must touch many copies and keep them aligned. Each shared step should appear once, leaving only what differs per level. Every level, including unlisted ones, must still send the same error to the same update and return Unit.

The class has one real decision to make: which view model update receives the caught error. At present that decision is written twice. The switch in invokeSuspend picks the update, which is the useful one. The switch in invoke runs over the same levels but picks nothing, because every branch does the same work and differs only in the integer literal it hands to the constructor.

In invoke, each of the six branches builds an ErrorHandlingSuspend from flag, continuation and a number, stores cause in error, takes Unit.INSTANCE, calls invokeSuspend with it and returns it. For cases 0 to 4 the number is exactly the value just matched, so the literal restates logLevel. Only the default branch does something that looks different, which is to replace an unmatched level with 5.

That replacement is the one detail I have to be sure about before folding the branches together. It would matter if invokeSuspend treated 5 differently from, say, 9. It does not: its switch names cases 0 to 4 and sends everything else to default, so 5 and 9 both land on updateListState. The rewrite happens in front of a switch that already gives the same answer without it.

So the new instance can simply receive logLevel. I considered keeping the rewrite as a small range check in front of a single constructor call. That would preserve the number 5 on the temporary instance, but it would also keep a second statement of which levels are known, and that is the very thing that makes a new level awkward to add. With logLevel passed through, the list of levels lives only in invokeSuspend.

The one thing that differs afterwards is the logLevel held by the temporary instance for an unlisted level: it is 9 where it used to be 5. The reference sits in a local variable of invoke, and invokeSuspend hands the view model, the error and constants to the updates, never the instance itself. I see no way for a caller to notice it through these lines.

What must not be folded away is the fresh instance. It is tempting to go further and store the error on the current object, then run the body directly, but then two calls on the same handler would share one error field. The existing comment says that the stored error belongs to that call alone, and I keep both the allocation and the comment.

In invokeSuspend the duplication is of a different sort. Every branch starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local called item that nothing uses, then passes result to J_2.L, and finishes by returning unit. Only the update call in the middle varies. The unused local is misleading as well as noisy, since it suggests that a branch may compare something against the suspended marker, while the comment in invoke says that the body does not suspend.

I move the J_2.L call ahead of the switch. Its order relative to the updates is what counts: it has to come before any view model update, and it still does for every level. If it throws, no update has been made, just as now. Reading flag into count and switching on logLevel are plain field reads, so their swapping places with that call makes no difference to the updates. The comment about the resume value moves with the call and speaks of every level.

With the item locals gone, nothing in the file needs the CoroutineSingletons import, so it goes too. Dropping the read of a constant whose value was discarded changes no result here. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. I prefer that to six returns because the result plainly does not depend on the level.

The document branch deserves separate care, since it is the only one that wraps the error. It copies error into a local called cause and passes that to UiException with a ResourceText and true. I read error directly in the constructor call, as the other branches do in their own calls. Argument order means that the field is still read before the ResourceText is built, and the resource number, the flag and the trailing 5 stay as they are.

Take a handler with logLevel 1 whose invoke receives an IllegalStateException. Today case 1 builds an instance with the literal 1, and the body calls updateSelectionState with the view model, that exception and 5, after which invoke returns Unit. Under the new lines the instance is built with logLevel, which is 1, the same update receives the same exception and the same 5, and Unit comes back.

Now take logLevel 9 with the same exception. Today the default branch of invoke builds an instance with 5, and the default branch of the body calls updateListState with the exception, false, false and 13. Under the new lines the instance carries 9, no case matches it, and the call has the same four values after the view model. A level of -1 travels the same way. The field comment currently says such values are handled as 5, which remains true in effect but points at a number the code would no longer mention, so I reword it to say that they go to the list update.

I leave the casts in invoke in their present order, with the throwable first and the continuation second, so a wrong argument type fails at the same point as before. A null throwable still passes the cast and reaches the chosen update as null, or ends up inside the UiException for level 3. Adding a check for that would be a change of behaviour, and this work is only about removing repetition.

A test should pin the mapping for levels 0 to 4 plus 5, 9 and -1, checking for each that exactly one update is made, that it carries the very Throwable passed in, and that invoke returns Unit.INSTANCE. Level 3 should assert the wrapper and its cause, since it is the odd one out. A further case should call one handler twice with different errors and confirm that its own error field stays null, which guards the fresh instance. The updates are static methods on CompressViewModel, so such a test probably has to observe the resulting view model state, and how easily that can be built in a test still has to be checked.

@@ -10,8 +10,6 @@
 import M50.Unit;
 
 import Q50.Continuation;
-
-import R50.CoroutineSingletons;
 
 import S50.SuspendLambda;
 
@@ -29,7 +27,8 @@
      */
     public Throwable error;
     /**
-     * Values 0 to 4 pick a specific update. Any other value, including negatives, is handled as 5.
+     * Values 0 to 4 pick a specific update. Any other value, including negatives, goes to the list
+     * update.
      */
     public final int logLevel;
     public final CompressViewModel flag;
@@ -43,121 +42,59 @@
 
     @Override
     public final Object invoke(Object board, Object causeObject, Object continuationObject) {
-        int index = logLevel;
         Throwable cause = (Throwable) causeObject;
         Continuation continuation = (Continuation) continuationObject;
-        switch (index) {
-            case 0:
-                {
-                    // Each call gets its own instance, so the stored error belongs to that call
-                    // alone.
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 0);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    // The body does not suspend, so its return value is discarded and Unit is
-                    // returned directly.
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 1);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 2);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 3);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 4);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Rewrites any unmatched level to 5. For example, 9 becomes 5 and reaches
-                    // invokeSuspend's default branch.
-                    ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, 5);
-                    sequence.error = cause;
-                    Unit unit = Unit.INSTANCE;
-                    sequence.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call gets its own instance, so the stored error belongs to that call alone.
+        ErrorHandlingSuspend sequence = new ErrorHandlingSuspend(flag, continuation, logLevel);
+        sequence.error = cause;
+        Unit unit = Unit.INSTANCE;
+        // The body does not suspend, so its return value is discarded and Unit is returned
+        // directly.
+        sequence.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // Every level passes the resume value to J_2.L before touching view model state.
+        J_2.L(result);
         CompressViewModel count = flag;
         switch (logLevel) {
             case 0:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Each branch passes the resume value to J_2.L before touching view model
-                    // state.
-                    J_2.L(result);
                     CompressViewModel.updateDetailState(count, null, error, 5);
-                    return unit;
+                    break;
                 }
             case 1:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(result);
                     CompressViewModel.updateSelectionState(count, error, 5);
-                    return unit;
+                    break;
                 }
             case 2:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(result);
                     CompressViewModel.updateCancellationState(count, null, error, 5);
-                    return unit;
+                    break;
                 }
             case 3:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(result);
-                    Throwable cause = error;
                     // Only the document branch wraps the error, adding a ResourceText message and
                     // a true flag. The other branches pass the raw Throwable.
                     CompressViewModel.updateDocumentState(count,
-                            new UiException(cause, new ResourceText(2132020000), true), 5);
-                    return unit;
+                            new UiException(error, new ResourceText(2132020000), true), 5);
+                    break;
                 }
             case 4:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(result);
                     CompressViewModel.updateAttachmentState(count, error, 5);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    CoroutineSingletons item = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    J_2.L(result);
                     // The list branch passes the error with both booleans false and mask 13.
                     CompressViewModel.updateListState(count, error, false, false, 13);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
